The feedback photo grid always stops offering the add tile at three photos, and nothing lets a screen choose a different cap. The feedback screen decides whether to open the picker by comparing against its own selection limit, so if that limit ever differs from three, the grid and the picker disagree. The tile may vanish while more photos are still allowed, or stay while the picker refuses more. The cap should be settable when the grid is created and changeable later. Three stays the default, so existing screens behave exactly as before.

Today the adapter holds the cap in `maxCount`, a final field fixed at 3. That one value decides three things. `getItemCount` returns the photo count once it reaches the cap, and the count plus one below it. `getItemViewType` treats the last position as the add tile only below the cap. `removePhoto` calls `notifyItemInserted` for the returning tile when the list drops to exactly `maxCount - 1`. None of these can be adjusted from outside.

The caller side probably keeps its own limit. The feedback screen checks `photoAdapter.getPhotos().size() < PictureSelectorHelper.defaultSelectCount` before opening the camera. The two numbers are only linked by coincidence. If the picker limit is five, a user with three photos sees no add tile at all, even though the picker would accept two more.

I want the cap to be a per-instance setting. I'll keep a named default of three, make `maxCount` a plain mutable field, and add a second constructor that takes the cap. The existing one-argument constructor delegates to it with the default, so `new PhotoGridAdapter(this)` still gives exactly today's grid. I'll also add a getter and a setter so a screen can adjust the cap after construction, for example once it knows the picker's limit.

The setter has to redraw. Changing the cap can make the tile appear or disappear and shift what the last position means, so the count, the view type and the binding can all change at once. Working out precise item notifications for every old-cap/new-cap/size combination isn't worth it. `setPhotos` already uses `notifyDataSetChanged` for the same reason, so I'll do the same and skip the call when the value doesn't change.

I considered tying the cap to the column count, since `itemSize` also divides by 3. Those are separate concerns, though. The 3 in `itemSize` is three items per row, and the cap is how many photos are allowed. A cap of five simply wraps onto a second row. I'll leave the sizing untouched.

For validation, I'll reject values below 1 with an `IllegalArgumentException`, in both the constructor and the setter. A cap of 0 would mean "never show the tile". That is a different feature, and it would make the `maxCount - 1` check in `removePhoto` compare against -1, which never matches.

A cap of 1 works with the existing logic. With one photo, `getItemCount` returns 1 and the only item is a photo. `removePhoto(0)` empties the list, reports the removal, and the size 0 equals `maxCount - 1`, so the tile is inserted at 0. That leaves the single item that `getItemCount` now returns.

A cap lowered below the current photo count needs no special handling. The field comment already says longer lists are shown in full without a tile. The setter just redraws, and no photos are dropped.

To make this concrete, take three photos. Today, and with the default, `getItemCount` gives 3 and every position is a photo. With a cap of 5, `getItemCount` gives 4, positions 0 to 2 are photos, and position 3 is the add tile. With two photos and the default cap, the result stays 3 items with the tile at position 2, matching the existing comments, which describe the default. The class header says the tile shows "while fewer than three are present", so I'll reword it to refer to the configurable maximum with three as the default. The constructor comment also moves onto the new constructor. The `itemSize` example there (1080 px giving 280 px) stays valid.

Tests should cover three things. The one-argument constructor keeps counts of 1, 2, 3, 3 for zero to three photos. A cap of 5 with three photos yields four items and `addType` at position 3. `setMaxCount` with the current value causes no redraw, and values below 1 throw. A removal test with cap 1 should confirm the tile returns at position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a square photo grid for feedback pictures. The LocalMedia items are shown in order,
- * followed by an add tile while fewer than three are present. Taps go to one optional listener:
+ * followed by an add tile while fewer than the maximum count (three unless set otherwise) are
+ * present. Taps go to one optional listener:
  * onAddClick for the tile, and onPhotoClick with the adapter position for a photo. The tile comes
  * only after the photos, so that position indexes photos directly. getPhotos hands out the live
  * list, so changes made through it need a notify call before the grid redraws.
@@ -34,16 +35,31 @@
     private final int addType = 1;
     private final int photoType = 2;
     /**
+     * Cap used when none is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * The add tile disappears at this count. Longer lists are still shown in full, with no tile.
+     * Set through the constructor or setMaxCount, and always at least 1.
      */
-    private final int maxCount = 3;
+    private int maxCount;
 
     /**
-     * Starts empty, so the grid shows just the add tile. With a 1080 px screen and dpToPx giving
-     * 84 and 36, itemSize is (1080 - 168 - 72) / 3 = 280 px.
+     * Starts empty with the default cap of three, so the grid shows just the add tile.
      */
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Starts empty, so the grid shows just the add tile, which disappears once maxCount photos
+     * are present. With a 1080 px screen and dpToPx giving 84 and 36, itemSize is
+     * (1080 - 168 - 72) / 3 = 280 px whatever the cap.
+     */
+    public PhotoGridAdapter(Context context, int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
         this.context = context;
+        this.maxCount = maxCount;
         this.photos = new ArrayList<>();
         // three items per row, minus the outer margins and the gaps between them
         this.itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(context, 28.0F) * 2 - AppUtils.dpToPx(context, 12.0F) * 2) / 3;
@@ -135,6 +151,19 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Photos already past a lowered cap stay shown; only the add tile reacts. The count and
+        // the view types may all change, so everything is redrawn.
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
